Server owners who want environmental hazards harsher or gentler overall have to retune seven separate fraction keys by hand, and must keep the fire, lava, freezing, drowning and suffocation values in proportion while doing it. Add one common setting that scales every environmental damage fraction at once. Its default must leave today's damage unchanged, and a scaled hazard must never exceed the player's full maximum health per second.

Right now each hazard has its own `defineInRange` key, bounded from 0 to 1, and every consumer reads its fraction through `value(DoubleValue, double)`. That accessor returns `value.get()` once `SPEC` is loaded and the caller's default otherwise. Each key stands alone. To make the whole feature twice as punishing, an operator has to double seven numbers and hope the Nether and ordinary pairs stay in step. One global scale factor is the obvious gap.

The cleanest place to apply it is `value()`. It is the single funnel every fraction goes through: lava, Nether lava, fire, Nether fire, freezing, drowning and suffocation are all read through it. Scaling there means no consumer has to change, and callers keep passing the same defaults they pass today. I could add a separate accessor for the multiplier and have each damage formula multiply by it. That would spread the same multiplication across seven call sites in another class and invite one of them being missed, so I am keeping it inside this file.

The new key is `hazardDamageMultiplier`, held in a `HAZARD_MULTIPLIER` field next to the other values. It has a default of 1.0 and a range of 0.0 to 10.0. It is defined just before `SPEC = builder.build()`, so it is in place before the spec is built, as the comment on `SPEC` requires. Adding a key does not disturb existing files, because the loader fills in the default for a missing entry. The fractions are documented as shares of max health per second bounded at 1. A multiplier above 1 could push the product past that, so I cap the scaled result with `Math.min(1.0d, ...)`. While the spec is unloaded, `value()` still returns `defaultValue` untouched. That matches the loaded result at the default multiplier of 1, so the promise that values match whether or not the file has loaded holds for the default setting. I update the comment in `value()` to say so.

Some worked values. Today a loaded lava value of 0.1 returns 0.1. With the multiplier at 1 it still returns min(1, 0.1 × 1) = 0.1. At 2 it returns 0.2, and fire at 0.05 becomes 0.1. Nether lava at 0.125 with a multiplier of 10 gives 1.25, which is capped to 1.0. With the multiplier at 1, every in-range fraction times 1 is at most 1, so the cap never changes today's results. A multiplier of 0 drives every scaled fraction to 0. The `enabled()` check and the `ENABLED` key are untouched, so the test that toggles `ENABLED` behaves as before.

A test should pin three things. First, with the multiplier at its default, `value()` returns exactly the configured fraction. Second, setting the multiplier to 2 doubles a fraction such as lava's 0.1 to 0.2. Third, a product above 1 is clamped to 1.0. The unloaded path returning the caller's default is already implied by the existing defaults and needs no change.

@@ -22,6 +22,7 @@
     public static final ModConfigSpec.DoubleValue FREEZING_PER_SECOND;
     public static final ModConfigSpec.DoubleValue DROWNING_PER_SECOND;
     public static final ModConfigSpec.DoubleValue SUFFOCATION_PER_SECOND;
+    public static final ModConfigSpec.DoubleValue HAZARD_MULTIPLIER;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -65,6 +66,13 @@
         SUFFOCATION_PER_SECOND = builder.comment("Player maximum-health fraction per second inside a "
                         + "suffocating block, spread over 20 native game ticks.")
                 .defineInRange("suffocationMaxHealthFractionPerSecond", 0.1d, 0.0d, 1.0d);
+        // Example: lava at 0.1 with a multiplier of 2 gives 0.2 of max health per second; the
+        // scaled fraction never goes past 1.
+        HAZARD_MULTIPLIER = builder.comment("Multiplier applied to every maximum-health fraction above, "
+                        + "so all environmental hazards can be made harsher or gentler at once. "
+                        + "The scaled fraction is capped at 1 per second. The default of 1 keeps "
+                        + "each configured fraction unchanged.")
+                .defineInRange("hazardDamageMultiplier", 1.0d, 0.0d, 10.0d);
         SPEC = builder.build();
     }
 
@@ -78,7 +86,12 @@
 
     static double value(ModConfigSpec.DoubleValue value, double defaultValue) {
         // Each caller in EnvironmentalDamage passes the same default it gives to defineInRange, so
-        // values match whether or not the file has loaded.
-        return SPEC.isLoaded() ? value.get() : defaultValue;
+        // with the multiplier at its default of 1 the values match whether or not the file has
+        // loaded. Once loaded, the shared multiplier scales the fraction, capped at 1 so no hazard
+        // exceeds full maximum health per second.
+        if (!SPEC.isLoaded()) {
+            return defaultValue;
+        }
+        return Math.min(1.0d, value.get() * HAZARD_MULTIPLIER.get());
     }
 }
